The image picker dialog forgets everything it was given once Android recreates it. This happens on rotation, or when the system reclaims the app while the camera or gallery is in front. Afterwards the title falls back to the layout text and square crops turn into 16:9 crops. Worse, a photo the user has just picked and cropped is dropped without a word while the dialog closes. The dialog should keep its title and crop shape across recreation. A picked photo should still reach the screen that asked for it whenever that screen can receive it.

Today `newInstance` writes `title`, `isSquare` and `imageCallback` straight into plain fields of a freshly constructed dialog. A DialogFragment that the framework recreates is built again through its no-argument constructor and never passes through `newInstance`. After a rotation, or after the process is killed while `MediaPickerActivity` is in front, the restored dialog therefore has a null `title`, `isSquare` set to false and a null `imageCallback`. The picker is a separate activity and often the camera, so leaving the app at exactly that moment is the normal path, not a rare one.

The effect in `onActivityResult` is the worst part. The request code still matches and `RESULT_OK` still arrives, so the first `MediaItem` is turned into a `File`. Then `if (imageCallback != null)` skips delivery, and `dismissAllowingStateLoss()` closes the dialog anyway. Take a settings screen that opens the dialog with `isSquare` true to pick a logo. The user rotates the phone while cropping and confirms. Today no callback runs, the file goes nowhere and the dialog vanishes. A second tap on OK after such a recreation also opens a 16:9 cropper instead of a 1:1 one, because `isSquare` has fallen back to false.

Title and crop shape are plain values, so the right home for them is the fragment's arguments Bundle, which the framework saves and restores on its own. I give `newInstance` a Bundle holding both under two private keys and call `setArguments` on it. I then read the values back in an `onCreate` override, which runs before `onCreateView` and therefore before `onViewReady` uses `title`. A saved instance state would also work, but it needs a save and a restore path and duplicates what arguments already do. The null check on `getArguments()` keeps `onCreate` safe for a dialog built some other way, which probably does not happen. I call `super.onCreate` first so that whatever `BaseDialog` does there still runs.

The callback cannot go into a Bundle, so after recreation it has to be found again. Several screens implement `ImagePickerDialog.ImageCallback` themselves and show the dialog from their child fragment manager: `CustodyCreateFormFragment`, `CompanyEditFragment` and `VenueDetailsFragment`. For them, `getParentFragment()` is exactly the object that passed itself to `newInstance`. I add a small private lookup. It prefers the callback handed to `newInstance`, so behaviour before any recreation is identical. It then falls back to the parent fragment and then the activity when either implements `ImageCallback`. I considered making the parent lookup the only path, but the event screens pass anonymous callbacks that their parents do not implement, so the explicit callback has to stay first.

For those anonymous callbacks the gap remains after recreation. The lookup finds nothing and the dialog still closes without delivering, as it does today. Fixing that would need those screens to implement the interface, and that is work outside this class. I leave the dismissal and the "stays open on failure" behaviour exactly as they are, and the comment about the callback running before dismissal stays true.

The example changes as follows. With `isSquare` true, the dialog is recreated while cropping. The restored dialog reads `isSquare` true and the title from its arguments. The pick then resolves the callback through `getParentFragment()` to the settings fragment, so `result(file)` receives the cropped JPEG before `dismissAllowingStateLoss()`. Without any recreation, `imageCallback` is non-null and wins, so nothing changes for the normal flow. An empty title such as the `""` the event screen passes is stored as `""`, and `StringFormatter.isEmpty` keeps the layout text as before. A null title is stored and read back as null, the same value the field held before.

Nothing public changes. `newInstance` keeps its signature, `TAG` and `ImageCallback` keep their names, and the tag lookup used by the settings test still finds the dialog. The new `Bundle` import is the only addition outside the class body. The argument keys are private and are only read back by the dialog itself, so no saved format outside the app depends on them.

A test should show the dialog from a fragment that implements `ImageCallback` and recreate the host. It should then check that the restored dialog still has the given title and square setting, and that a `RESULT_OK` pick with one item calls the parent's `result` before the dialog is dismissed. A second case should confirm that the callback passed to `newInstance` is preferred while the dialog has not been recreated.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 113;
 
+    /**
+     * Argument keys that keep the title and crop shape when the dialog is recreated.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_SQUARE = "is_square";
+
     @BindView(R.id.messageTXT)
     TextView messageTXT;
 
@@ -67,10 +74,39 @@
      */
     public static ImagePickerDialog newInstance(String title, boolean isSquare, ImageCallback imageCallback) {
         ImagePickerDialog dialog = new ImagePickerDialog();
-        dialog.title = title;
-        dialog.isSquare = isSquare;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_SQUARE, isSquare);
+        dialog.setArguments(args);
         dialog.imageCallback = imageCallback;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            isSquare = args.getBoolean(ARG_IS_SQUARE);
+        }
+    }
+
+    /**
+     * The callback given to newInstance is lost when the dialog is recreated, so a parent
+     * fragment or activity that implements ImageCallback receives the file instead.
+     */
+    private ImageCallback resolveCallback() {
+        if (imageCallback != null) {
+            return imageCallback;
+        }
+        if (getParentFragment() instanceof ImageCallback) {
+            return (ImageCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ImageCallback) {
+            return (ImageCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -141,8 +177,9 @@
                     // The callback runs before dismissal, so it receives the file while the dialog
                     // is still attached.
                     File file = media.get(0).getFile(getActivity());
-                    if (imageCallback != null) {
-                        imageCallback.result(file);
+                    ImageCallback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.result(file);
                     }
                     // The result can arrive before the host resumes, when a plain dismiss would
                     // throw.
